The course plan always opens at the top of the chapter list. When a course has many chapters and the host screen already knows which one matters, for example the chapter a learner last watched, the user has to scroll to find it. Today the fragment reads only the course from its arguments and ignores anything else. The host should be able to ask for a starting chapter position. That position should be applied once, when the chapters are first on screen. Hosts that pass nothing must behave exactly as they do now.

Today `initData` pulls one thing out of the arguments: the serialized course under `bundle_key_course`. It then starts `chapters` as an empty list. Nothing else in the `Bundle` is consulted, so the fragment has no way to learn where it should start. `refreshList` hands the current `chapters` to the adapter and calls `notifyDataSetChanged`. The list view keeps whatever scroll offset it has, which is the top on first showing.

The class comment says that `loadChapters` either asks the server while the list is empty or redisplays what it has. The comment on `refreshList` says the network callback swaps in a new list object and must pass it to the adapter again. That makes `refreshList` the single point where chapters actually reach the screen, on both the fresh-result path and the redisplay path. So it is the natural place to scroll to a requested chapter.

Selection is a question of the position in the displayed list. What the adapter holds is the flattened list, since the class comment says parsed chapters are flattened before they are swapped in. I therefore treat the requested value as an index into that flattened list rather than inventing some chapter-identity matching. Matching would need getters on `CourseChapterBean` that this class does not use today. A plain index also maps directly onto `ListView.setSelection`, which is standard Android and works on the `mListView` already bound here.

I give the arguments a second, optional key, `bundle_key_chapter_position`, read as an int in `initData` next to the course key and in the same style. When the key is absent, the pending position stays at -1, meaning nothing is pending. Any negative value behaves the same way, so a host that puts -1 on purpose gets the current behaviour. Hosts have to put this key in the arguments, so its name is part of the feature.

The position must be applied only once. `onResumeActive` can call `loadChapters` again on every resume, and with a filled list that goes through `refreshList` again. If the scroll were reapplied each time, a user who scrolled away, switched tab and came back would be pulled back to the requested chapter. So the helper clears the pending value as soon as it applies it. It also leaves the pending value in place while the list is still empty or null. The first call to `refreshList` may not have real chapters yet, and the scroll should wait for the first call that does.

Clamping matters because the host's idea of a position may be stale. The course may have fewer chapters than it remembers. Calling `setSelection` with an index past the end is tolerated by `ListView`, but clamping to the last item is the clearer intent: show the end of the plan. I compute `Math.min(pendingPosition, chapters.size() - 1)` after checking that the list is non-empty, so the result is never negative.

For example, suppose a host passes position 5 and the server returns chapters that flatten to 12 rows. Today the list shows row 0 at the top and the extra key is ignored. With the new lines, the first `refreshList` with those 12 rows selects row 5 and clears the pending value. A later resume redraws the list without touching the scroll. If the same host passes 5 but the flattened list has only 3 rows, the selection lands on row 2. With no key at all, the pending value is -1, the helper returns at once, and the behaviour matches today's line for line.

I considered calling `setSelection` from the network callback right after `refreshList`. But the redisplay path in `loadChapters` also goes through `refreshList`. If the fragment instance keeps its chapters while its view is rebuilt, the position should still be honoured there. Putting the call inside `refreshList` covers both paths with one line.

Hosts also need an easy way to pass the position. The detail activity builds one `bundle` and passes it to `newInstance`, and it probably hands the same bundle to its other fragments too. Writing a chapter position straight into that shared bundle would leak the key into siblings. So I add a `newInstance(Bundle, int)` overload that copies the bundle, or starts a new one when given null, puts the position, and delegates to the existing factory. The single-argument `newInstance` is untouched, so the current caller compiles and behaves exactly as before.

The class header comment describes the fragment's flow. I extend it with one sentence about the optional starting position, so it does not understate what `initData` and `refreshList` now do. The other comments stay true: the callback still replaces `chapters` and still skips the redraw when parsing yields null. That null case simply leaves the position pending, which is harmless.

One edge is `setSelection` right after `notifyDataSetChanged`. `ListView` records the requested selection and applies it on its next layout pass, so the call does not need posting. The list view exists by then because `initAdapter` has already set the adapter on it before any `refreshList` can run.

A test should drive the fragment through `newInstance(bundle, position)`, feed it a successful result, and check the first visible position of the `R.id.listview` list. It should also check that a position beyond the end clamps to the last row. It should check that a second resume after scrolling does not jump back. And it should check that the plain `newInstance(bundle)` still starts at row 0 and leaves the caller's bundle without the new key.

@@ -5,6 +5,8 @@
  * has. `CoursePlanCallback` parses a successful reply into chapters, flattens them and swaps them
  * into the adapter. `bindData` and `onResumeActive` share the `loading` flag so one first showing
  * does not fetch twice. The resume and pause hooks report page start and end to `MobclickAgent`.
+ * An optional `bundle_key_chapter_position` argument names a row of the flattened list; the first
+ * `refreshList` that has chapters scrolls to it (clamped to the last row) and then forgets it.
  */
 package cn.valmetia.ui.fragment.coursesetting;
 
@@ -45,6 +47,12 @@
     private CourseDetailBean courseDetail;
     private SimpleChapterAdapter adapter;
 
+    /**
+     * Row of the flattened chapter list to select once chapters are shown; -1 when none is pending.
+     * Cleared after it is applied so later redraws keep the user's own scroll position.
+     */
+    private int pendingPosition = -1;
+
 
     /**
      * The fragment registers no click listeners, so nothing is handled.
@@ -67,6 +75,10 @@
         if (params != null && params.containsKey("bundle_key_course"))
             courseDetail = (CourseDetailBean) params.getSerializable("bundle_key_course");
 
+        // 初始定位章节：negative values mean no starting position, as if the key were absent.
+        if (params != null && params.containsKey("bundle_key_chapter_position"))
+            pendingPosition = params.getInt("bundle_key_chapter_position", -1);
+
         // 初始化章节列表
         chapters = new ArrayList<>();
     }
@@ -127,6 +139,19 @@
     private void refreshList() {
         adapter.setItems(chapters);
         adapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the requested starting row once. While the list is still empty the position stays
+     * pending, so it is applied by the first redraw that actually has chapters.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || chapters == null || chapters.isEmpty()) return;
+
+        int position = Math.min(pendingPosition, chapters.size() - 1);
+        pendingPosition = -1;
+        mListView.setSelection(position);
     }
 
     //课程章节列表
@@ -158,6 +183,16 @@
         FragmentCoursePlan f = new FragmentCoursePlan();
         f.setArguments(data);
         return f;
+    }
+
+    /**
+     * Like `newInstance(Bundle)`, but opens the plan at the given row of the flattened chapter list.
+     * The `Bundle` is copied first, so a bundle shared with other fragments does not get the key.
+     */
+    public static FragmentCoursePlan newInstance(Bundle data, int chapterPosition) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putInt("bundle_key_chapter_position", chapterPosition);
+        return newInstance(args);
     }
 
     /************************************************ 网络回调 ************************************************/
